A hospital's doctor group can only be open or closed, and an open group offers its whole doctor list at once. For a large hospital that buries whatever follows under a very long run of rows.

Let an open group offer its doctors ten at a time, in list order. It should say whether more remain, provide a Korean label with the remaining number, and be able to go back to the first ten. This progress must survive parcelling and count as part of the entry's state in comparisons and copies, but stay out of its JSON. The full list and existing construction must keep working.

The class describes itself as an expandable list entry, and the only view state its header comment mentions is the expanded flag. The doctors are one nullable `ArrayList`, and nothing in the model lies between showing none of them and showing all of them. A screen that wants to show part of the list has to invent its own counter and keep it somewhere else.

That counter belongs in this model rather than in a view. `HospitalDetailDoctorInfoView` handles `HospitalDoctorsInfo` as one item type among others, and list views are probably rebound or recreated while the screen is in use. A counter held there would be lost or applied to the wrong group. The expanded flag already travels with the entry, so the number of opened pages can travel in the same way.

The state I want is `extraDoctorPages`, the number of pages opened after the first one, with 0 as the starting value. I prefer this to storing a visible row count that starts at 10. `DetailHospital` builds this class with `AppGlobals.gson.fromJson`, and Gson normally creates a Kotlin class without a no-argument constructor by bypassing the constructor, so a default of 10 would never be applied and the field would hold 0. When 0 means "only the first page", a parsed group and a constructed group start out the same.

The property goes at the end of the constructor with a default value, so existing source calls that pass the current arguments still compile. Being a constructor property of a data class, it also takes part in `equals` and `copy`. That is what I want, because two entries that display a different number of rows are not equal for a list that compares items. A property in the class body would be dropped silently by `copy`.

The counter is pure view state, so it should not appear in JSON. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. If `AppGlobals.gson` is configured with other modifier rules, that still has to be checked, although the worst result would be one additional integer in the output.

For reading, `getVisibleDoctors` returns the leading part of `doctors`, and a null list gives an empty result. The `doctors` property itself is untouched, so code that reads the full list still gets all of it. The count behind the new method is `DOCTORS_PER_PAGE * (1 + extraDoctorPages)`, limited to the range from 0 to the list size. The lower limit matters because the property is publicly writable, and `take` throws an `IllegalArgumentException` for a negative count.

Take a group with 23 doctors. At present the model offers `doctors` with 23 entries and nothing else. With the new members, a fresh group gives 10 visible doctors and the label "더보기 (남은 의사 13명)". One call to `showMoreDoctors` gives 20 visible and "더보기 (남은 의사 3명)". A second call gives 23 visible and an empty label, and a third call returns false and leaves the counter at 2. A group with 7 doctors shows all 7 immediately, and `hasMoreDoctors` is false from the start.

The remaining number must come from the list and not from `doctorTotal`. These are separate constructor values, and nothing in the constructor forces them to agree. If `doctorTotal` were 30 while the list held 23 entries, a label based on the total would promise 20 more doctors after the first page, although only 13 could ever appear. The label also states what remains rather than what the next step adds, which is why it says "남은 의사" instead of suggesting that one tap reveals all 13.

`showMoreDoctors` checks for hidden doctors before it increments. Without that check, repeated taps on a fully opened list would keep raising the counter, and two groups that show the same rows would compare as different. The Boolean result tells a caller whether a redraw is needed. `resetVisibleDoctors` sets the counter back to 0. I do not tie it to closing the group, because some screens may want to reopen a group where the user left off. For the same reason, `getVisibleDoctors` does not look at `isExpanded`, and the caller still decides whether the group is open.

The parcel code has to change on both sides together. The header comment requires `writeToParcel` and `createFromParcel` to handle fields in the same order, so I write the counter after `generalDoctors` and read it after `generalDoctors`. Placing it last leaves the position of every earlier value alone. The value must also be passed to the constructor call in `createFromParcel`; otherwise it would be read and then lost to the default, with no compiler error. Parcels are not meant as long-term storage, so a further integer should not affect saved data, and the header comment needs to list the new last field.

One alternative would be to cut `doctors` itself to ten entries and keep the rest in a second list. That would break any caller that relies on the complete list, and the parcel would have to carry two lists. Another would be a page size passed by each caller, but then the stored counter would mean different things depending on who reads it. A single private constant of 10 keeps the counter unambiguous.

A test should pin down the boundaries at 0, 10, 11 and 23 doctors, along with a null list: the visible size, the label and the result of `showMoreDoctors` in each case. It should also send a group with one extra page through a parcel and expect 20 of 23 doctors to be visible afterwards, with the three counts intact. A last case should parse a group from JSON and confirm that it starts on the first page.

@@ -1,10 +1,11 @@
 /*
  * Holds a hospital's doctor group as an expandable list entry and carries it across Android Parcel
- * boundaries. Two text builders turn the counts into display strings. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: the header strings, the expanded
- * flag, a presence marker and size for the doctor list, the list items themselves, then the three
- * counts. Each doctor is written inline by its own writeToParcel and read back through
- * HospitalDoctorItem.CREATOR.
+ * boundaries. Two text builders turn the counts into display strings. An open group offers its
+ * doctors page by page, and a third text builder labels the step to the next page. writeToParcel
+ * and CREATOR.createFromParcel must handle fields in the same order: the header strings, the
+ * expanded flag, a presence marker and size for the doctor list, the list items themselves, the
+ * three counts, then the number of extra pages. Each doctor is written inline by its own
+ * writeToParcel and read back through HospitalDoctorItem.CREATOR.
  */
 package com.valdevio.dallalia.presentation.model.hospital
 
@@ -20,7 +21,11 @@
     val doctors: ArrayList<HospitalDoctorItem>?,
     val doctorTotal: Int,
     val specialists: Int,
-    val generalDoctors: Int
+    val generalDoctors: Int,
+    // Pages of doctors opened after the first one. A group parsed from JSON also starts at 0, and
+    // @Transient keeps this view state out of the JSON.
+    @Transient
+    var extraDoctorPages: Int = 0
 ) : AbsHospitalItem(), Parcelable {
 
     /**
@@ -52,6 +57,48 @@
 
         return "$result"
     }
+
+    /**
+     * The doctors to draw while the group is open: the first page plus every extra page opened so
+     * far, in list order. A null list gives an empty result. isExpanded is not consulted, so the
+     * caller still decides whether the group is open.
+     */
+    fun getVisibleDoctors(): List<HospitalDoctorItem> =
+        doctors?.take(visibleDoctorCount()).orEmpty()
+
+    fun hasMoreDoctors(): Boolean = hiddenDoctorCount() > 0
+
+    /**
+     * Opens the next page and returns true. When every doctor is already visible, nothing changes
+     * and the result is false.
+     */
+    fun showMoreDoctors(): Boolean {
+        if (!hasMoreDoctors())
+            return false
+
+        extraDoctorPages++
+        return true
+    }
+
+    /** Goes back to the first page. */
+    fun resetVisibleDoctors() {
+        extraDoctorPages = 0
+    }
+
+    /**
+     * Label for opening the next page. For example, 13 hidden doctors give "더보기 (남은 의사 13명)",
+     * and no hidden doctors give an empty string.
+     */
+    fun createMoreTxt(): String {
+        val hidden = hiddenDoctorCount()
+        return if (hidden > 0) String.format("더보기 (남은 의사 %d명)", hidden) else ""
+    }
+
+    private fun visibleDoctorCount(): Int =
+        (DOCTORS_PER_PAGE * (1 + extraDoctorPages)).coerceIn(0, doctors?.size ?: 0)
+
+    // Counts list entries, not doctorTotal, because only listed doctors can ever be shown.
+    private fun hiddenDoctorCount(): Int = (doctors?.size ?: 0) - visibleDoctorCount()
 
     override fun describeContents(): Int {
         return 0
@@ -85,9 +132,15 @@
         dest.writeInt(doctorTotal)
         dest.writeInt(specialists)
         dest.writeInt(generalDoctors)
+
+        // Written last, so every value before it keeps its position.
+        dest.writeInt(extraDoctorPages)
     }
 
     companion object {
+        // Size of the first page and of each page opened after it.
+        private const val DOCTORS_PER_PAGE = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalDoctorsInfo> =
             object : Parcelable.Creator<HospitalDoctorsInfo> {
@@ -115,6 +168,7 @@
                     val doctorTotal = source.readInt()
                     val specialists = source.readInt()
                     val generalDoctors = source.readInt()
+                    val extraDoctorPages = source.readInt()
 
                     return HospitalDoctorsInfo(
                         groupType,
@@ -125,7 +179,8 @@
                         doctors,
                         doctorTotal,
                         specialists,
-                        generalDoctors
+                        generalDoctors,
+                        extraDoctorPages
                     )
                 }
 
